Several checks in the address tests can pass even when the behaviour they claim did not happen. The browse-mode tap and the input checks test "stays open" by reading isFinishing straight after a click, before any work the click posted has run. The input test says nothing was saved but never asks the server. The back-key pick never checks its result code. The empty list's back icon reads a result code without the screen having closed. The order pick never checks which address came back. These checks should wait for pending work and test what their comments claim.

The address tests check several negatives: a tap that must not finish the list, and a failed submit that must not close the form. Both are checked by reading isFinishing right after a click helper returns. In the browse part of listFromUserInfoAndPickForOrder, the click on rlChooseAddress is followed at once by assertFalse on list.isFinishing(). At the end of addressInputChecks, assertFalse(add.isFinishing()) follows the last tapToast. Under Robolectric the main looper is probably paused, so anything the activity posts from its click handler runs only when the test idles. That includes a finish wrapped in a post or a callback from a save request. An isFinishing read before that point is false whatever the activity is about to do, so these assertions can pass for the wrong reason.

The same test file already has the tool for this. TestSupport.idle() is called inside pickArea so the next area level can appear, and it probably drains pending main-thread work. So the fix for the negative checks is to idle first and then assert. I want that in one place rather than repeated, so I give the test class a small private helper that idles and then asserts the screen is not finishing, with a message. Both existing negative checks go through it. The browse one keeps its message, "browsing only: a tap picks nothing".

addressInputChecks has a second gap. Its closing comment says "No check passed in full, so nothing was saved and the screen stays open", but only the second half is checked. A form that wrongly posted a save and stayed open would pass. The seed user starts with two addresses, so the direct check is to ask the server after the failed submits and expect two. I add a second helper that starts AddressListActivity directly, waits until at least one row is bound, and returns the row count. Waiting for "more than zero" and then asserting the exact number gives a clean assertEquals failure, three against two, rather than a wait that times out. That is why I do not reuse the `count == 2` style of wait. The helper is only meant for a user who has addresses; for the empty second user it would wait forever, so I do not use it there.

I considered reusing openList for the count. It goes through UserInfoActivity and rl_shop_address, which is the right route when browse mode matters. For counting stored rows the mode does not matter, and starting the list directly avoids dragging a user info screen into the input test. Starting it directly makes it a picker, as backPicksDefaultAndEmptyListShowsHint shows. Nothing in the count depends on that.

While I am in addressInputChecks, each failed submit should also leave the form open, not only the last one. The comment says each tap shows only the first failing check. A form that showed the right toast and then closed on, say, the short phone "1391111" would pass today, because later type calls on a finishing activity probably still work under Robolectric. So after the name, phone and area toasts I also assert that the form stays open. The toast texts and their order stay exactly as they are. The closing comment changes to say that the screen stays open once pending work has run, and that the server still holds only the two seed addresses.

In backPicksDefaultAndEmptyListShowsHint the back key path checks assertTrue(pick.isFinishing()) and the bean under "SELECT_EXTRA_BEAN". It never checks the result code, although the comment says the key finishes the list with the default address as the result. The empty-list half says the back icon "still ends with RESULT_OK", which implies the normal pick ends with RESULT_OK too. So I add assertEquals(Activity.RESULT_OK, resultCode(pick)) next to the finishing check. Without it, a back key that set the bean but left RESULT_CANCELED would pass, and a caller like the order screen would probably ignore that result.

The empty half has the opposite problem. click(empty, R.id.ivBack) is followed directly by resultCode(empty), with no check that the list closed. If the back icon set the result but never finished, the test would still pass, and the comment says the icon "ends" the list. If the result were set from posted work, the read could also race. The test already uses waitFinished for the same purpose after the pick in the order flow and after each add or edit screen submits. So I call waitFinished(empty) between the click and the result code, and reword the comment to say the icon closes the list.

In the order flow, after the pick, only resultCode(pick) is asserted before returnResult. The picked row is only checked indirectly: a waitFor on the order screen expects "福建省 福州市 鼓楼区" in tvProvinceAndArea. Suppose the list handed back the default bean, detail "文清路88号林业大厦1201", with RESULT_OK. Today the resultCode assertion passes and the failure surfaces later as a timed-out wait on the order screen. That points at the wrong activity. I read the bean from the result intent under "SELECT_EXTRA_BEAN", the key the back-key case already uses, and assert its detail is "五四路16号". That matches what the order screen later shows in tvDetailArea. I also assert that getIsDefault() is not 1, since the second row carries no default mark in the list. The existing order-screen checks stay as they are, so the test now covers both the payload and its display.

Here is an example with the current lines. In addressInputChecks, suppose the final submit with an empty detail wrongly posted a save that finished the screen. The tapToast returns "请输入详细地址", and assertFalse(add.isFinishing()) runs before the posted finish, so the test passes. With the new lines, the helper idles first, isFinishing is true, and the test fails with "a missing detail keeps the form open". Even if the screen stayed open, the stored count would be 3 and the "nothing was saved" assertion would fail on 3 against 2.

A second example is the browse tap. If the list wrongly treated the tap as a pick and finished from a posted runnable, the current assertFalse would see false and pass. After idling, the same situation fails with "browsing only: a tap picks nothing". In the correct case, nothing is posted that finishes the list, the idle does nothing harmful, and the assertion passes as before.

There are a few edge cases. Idling in the browse test before the order part might run leftover list work, such as a reload. That is harmless, because the test moves on to a new ConfirmGoodsOrderActivity and waits for its own text. In addressInputChecks, the extra list is started after all the form checks, so its loading cannot affect them. It reads the server after the fourth tap, by which point any wrongly started save would have been posted. If a save were slower than the list load, the count could still read 2. The idle and the stay-open checks narrow that window, but I would not claim they close it fully.

Nothing here loosens an existing assertion. Every message text and expected string that was checked before is still checked with the same value. The new helpers are private to the test class, and no other code calls into this file, so there is nothing to keep compatible beyond the test method names, which stay. The new code uses only what the file already imports: TestSupport.idle and waitFor, start, count, resultCode, waitFinished, shadowOf, AddressInfoBean and the JUnit assertions.

@@ -74,6 +74,23 @@
     private static View address(Activity list, int position) {
         // Returns the bound row view at that position in the address recycler.
         return row(list.findViewById(R.id.rv_address), position);
+    }
+
+    /** Lets pending main-thread work run, then checks the screen has not begun to finish. */
+    private static void assertStaysOpen(String message, Activity screen) {
+        // A finish posted from a click only runs once the looper idles, so reading isFinishing
+        // straight after the click would pass even for a screen about to close.
+        TestSupport.idle();
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /** Opens a fresh list straight from the server and returns how many rows it binds. */
+    private static int storedAddresses() {
+        // Only for a user who has addresses: the wait needs at least one row to end. Waiting for
+        // any row rather than an exact count lets a wrong count fail as a plain assertion.
+        AddressListActivity fresh = start(AddressListActivity.class);
+        TestSupport.waitFor(() -> count(fresh, R.id.rv_address) > 0);
+        return count(fresh, R.id.rv_address);
     }
 
     /** Taps 所在地区 until the areas have come, then picks province, city and district by position. */
@@ -108,7 +125,7 @@
         assertFalse(address(list, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
         // In browse mode a tap on a row must not finish the list.
         click(address(list, 1).findViewById(R.id.rlChooseAddress));
-        assertFalse("browsing only: a tap picks nothing", list.isFinishing());
+        assertStaysOpen("browsing only: a tap picks nothing", list);
 
         // A one-item order (goods 101, quantity 1, bought directly) so the confirm screen loads
         // and shows the default address.
@@ -128,6 +145,10 @@
         click(address(pick, 1).findViewById(R.id.rlChooseAddress));
         waitFinished(pick);
         assertEquals(Activity.RESULT_OK, resultCode(pick));
+        // The result carries the tapped row, not the default one.
+        AddressInfoBean picked = shadowOf(pick).getResultIntent().getParcelableExtra("SELECT_EXTRA_BEAN");
+        assertEquals("五四路16号", picked.getDetail());
+        assertFalse("the picked row is not the default", picked.getIsDefault() == 1);
         returnResult(order, pick);
         // The order screen then shows the picked address in place of the default, split into area
         // and detail.
@@ -201,17 +222,23 @@
         AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("EXTRA_ADDRESS_IS_ADD", true));
         // Each tap shows only the first failing check, in this order: name, phone (seven digits
         // refused, eleven accepted), area, detail.
+        // Every refused tap must also leave the form open.
         assertEquals("请输入收货人姓名", tapToast(add, R.id.tvSubmit));
+        assertStaysOpen("an empty name keeps the form open", add);
         type(add, R.id.edt_name, "李木");
         type(add, R.id.edtPhone, "1391111");
         assertEquals("请输入正确的手机号", tapToast(add, R.id.tvSubmit));
+        assertStaysOpen("a short phone keeps the form open", add);
         type(add, R.id.edtPhone, "13911112222");
         assertEquals("请选择所在地区", tapToast(add, R.id.tvSubmit));
+        assertStaysOpen("a missing area keeps the form open", add);
         pickArea(add, 0, 1, 0);
         assertEquals("江西省 南昌市 东湖区", text(add, R.id.tv_address));
         assertEquals("请输入详细地址", tapToast(add, R.id.tvSubmit));
-        // No check passed in full, so nothing was saved and the screen stays open.
-        assertFalse(add.isFinishing());
+        // No check passed in full, so the screen stays open once pending work has run, and the
+        // server still holds only the seed user's two addresses.
+        assertStaysOpen("a missing detail keeps the form open", add);
+        assertEquals("nothing was saved", 2, storedAddresses());
     }
 
     @Test
@@ -223,6 +250,7 @@
         TestSupport.waitFor(() -> count(pick, R.id.rv_address) == 2);
         pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, resultCode(pick));
         AddressInfoBean chosen = shadowOf(pick).getResultIntent().getParcelableExtra("SELECT_EXTRA_BEAN");
         assertEquals(1, chosen.getIsDefault());
         assertEquals("文清路88号林业大厦1201", chosen.getDetail());
@@ -232,8 +260,10 @@
         AddressListActivity empty = start(AddressListActivity.class);
         TestSupport.waitFor(() -> empty.findViewById(R.id.tvDataResultCommit).getVisibility() == View.VISIBLE);
         assertEquals("您还未设置收获地址", text(empty, R.id.tvDataResultCommit));
-        // The back icon still ends with RESULT_OK, but the result carries no selected address.
+        // The back icon still closes the list with RESULT_OK, but the result carries no selected
+        // address.
         click(empty, R.id.ivBack);
+        waitFinished(empty);
         assertEquals(Activity.RESULT_OK, resultCode(empty));
         assertFalse(shadowOf(empty).getResultIntent().hasExtra("SELECT_EXTRA_BEAN"));
     }
